Building the thought-list binding repeats the same lookup, null check and exception for each of the seven required child views. Each one also needs its own local variable for the id, and one of these has a name that does not say which view it belongs to. State the rule for a missing view only once, so that the list of required views is easy to read and extend. Lookup order, exception types and messages must stay as they are.

Each required child in `invoke` is handled by the same sequence: store the id in a local, call `ViewBindings.findChildViewById` with a type argument, and throw a `NullPointerException` containing the resource name if the result is null. That sequence stands there seven times, for five views that go into the binding and two that do not. The locals exist only because the id is needed twice, once for the lookup and once for the message. The one for `noneRegion` is called plain `viewId`, while the others say which view they mean. If someone copies a line and changes only one of the two uses, the message names the wrong view, and nothing in the code prevents that.

I want a private helper in the object, `requireChild`, which takes the root view and one id and returns the child as the requested type. Since the same parameter feeds the lookup and the message, the two cannot drift apart. Each call then needs only the root view, the type and the `R.id` constant. A smaller step would be to extract only the construction of the exception, but every call would still pass its id twice and keep its own elvis expression, so most of the repetition would remain.

The delicate part is the class of each view. In a plain generic helper the type parameter is erased, so the cast would happen only where the caller uses the result. That would probably still work for `topBarBackArea`, which is assigned to a typed value, but the divider and the title discard their results, and a view of the wrong class could slip through there. The present lines request those two as `ImageView` and `TextView` and run the result through an elvis expression, which probably makes the compiler check the class. I therefore make the helper `inline` with a `reified` type parameter and cast explicitly inside it, so the check does not depend on what the caller does with the result. The comment above the divider speaks of presence only, so I reword it to include the class.

Take a layout without `noneRegion`. Today the lookup returns null and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.noneRegion`. With the helper, `viewId` holds that same id, so the exception type and the text are identical. Now take a layout where `top_bar_back_area` is a plain `FrameLayout`. Today the typed assignment fails with a `ClassCastException`, and with the helper the cast to `TopBarInsetPaddingLayout` fails with the same exception type.

Order matters when several views are missing, because the first failing lookup decides which name is reported. I keep the calls in their present sequence, from `addThoughtBtn` to `top_bar_title_back`. The helper's bound and its root parameter need `android.view.View`, so that import has to be added. The signature of `invoke` and the arguments of the binding constructor stay the same, so callers have nothing to adapt.

A test should inflate the complete layout and check that the binding holds the expected views. It should also pin down the message for a missing child, the reported name when two children are missing, and the `ClassCastException` for a divider of the wrong class, since that result is discarded.

@@ -7,6 +7,7 @@
 package thoughts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,13 @@
 import com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout
 
 object FragmentThoughtListBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentThoughtListBinding> {
+    // The cast is made here, on the reified type, so a view of the wrong class fails even when the
+    // caller drops the result.
+    private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, viewId) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId)))
+        return child as T
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentThoughtListBinding {
         // parent, if given, only shapes the layout params; attachToParent true with a null parent
         // throws at the !! below.
@@ -27,24 +35,17 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        val viewIdAddBtn = R.id.addThoughtBtn
-        val addThoughtBtn = ViewBindings.findChildViewById<ImageView>(rootView, viewIdAddBtn) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdAddBtn)))
-        val viewIdIcon = R.id.blueDudeIcon
-        val blueDudeIcon = ViewBindings.findChildViewById<ImageView>(rootView, viewIdIcon) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdIcon)))
-        val viewId = R.id.noneRegion
-        val noneRegion = ViewBindings.findChildViewById<TextView>(rootView, viewId) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId)))
-        val viewIdRecycler = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, viewIdRecycler) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdRecycler)))
-        val viewIdBackArea = R.id.top_bar_back_area
+        val addThoughtBtn = requireChild<ImageView>(rootView, R.id.addThoughtBtn)
+        val blueDudeIcon = requireChild<ImageView>(rootView, R.id.blueDudeIcon)
+        val noneRegion = requireChild<TextView>(rootView, R.id.noneRegion)
+        val recyclerView = requireChild<RecyclerView>(rootView, R.id.recyclerView)
         // This view is fetched as the custom TopBarInsetPaddingLayout type, so a view of another
         // class under this id makes inflation fail with a ClassCastException.
-        val topBarBackArea = ViewBindings.findChildViewById<TopBarInsetPaddingLayout>(rootView, viewIdBackArea) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdBackArea)))
-        val viewIdDivider = R.id.topBarDivider
-        // The divider and the title below are checked only for presence, and neither is passed to
-        // the binding.
-        ViewBindings.findChildViewById<ImageView>(rootView, viewIdDivider) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdDivider)))
-        val viewIdTitle = R.id.top_bar_title_back
-        ViewBindings.findChildViewById<TextView>(rootView, viewIdTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdTitle)))
+        val topBarBackArea = requireChild<TopBarInsetPaddingLayout>(rootView, R.id.top_bar_back_area)
+        // The divider and the title below are checked only for presence and class, and neither is
+        // passed to the binding.
+        requireChild<ImageView>(rootView, R.id.topBarDivider)
+        requireChild<TextView>(rootView, R.id.top_bar_title_back)
         // The cast requires the layout root to be a ConstraintLayout.
         return FragmentThoughtListBinding((rootView as ConstraintLayout), addThoughtBtn, blueDudeIcon, noneRegion, recyclerView, topBarBackArea)
     }
